Gestures and flips in the framed-photo editor can leave parts of the frame uncovered. Dragging the photo, pinching it smaller, rotating it, or flipping it after a rotation can pull its edges inside the frame's rectangle. The exported image then has transparent gaps wherever the mask keeps pixels that the photo no longer reaches. The photo should always fill the whole frame rectangle. Movement should stop at the point where a gap would open, and shrinking should stop at the smallest size that still covers. A rotation or flip that would expose a corner should enlarge the photo just enough to cover it again.

Today the view keeps two independent fits. `setFrameMatrix` fits the frame wholly inside the view. `setOriginalMatrix` fits the photo so it covers the view. In the untouched pose the photo therefore covers the frame. After that, `setTranslation`, `setScale`, `setRotate` and the two flips each post a change onto `transformationMatrix` and rebuild `matrixTemp`, and none of them asks whether the frame is still covered. `setTranslation` only snaps and holds around offset zero. `setScale` multiplies by whatever `dScale` arrives. `setRotate` only snaps near multiples of 90. `createBitmap` then renders at the frame's pixel size through the inverse of `frameMatrix`, so any uncovered part of the frame rectangle comes out transparent, or shows only the frame overlay.

The check I want is whether every corner of the frame rectangle, in view coordinates, lies inside the photo. The photo is an arbitrary affine image of its bitmap rectangle, so the clean way to test this is in photo pixels. I invert `matrixTemp`, map the four frame corners back into the bitmap, and require each one to lie within 0..width and 0..height. If I measure the mapped corners from the bitmap's centre, the test becomes |x| ≤ w/2 and |y| ≤ h/2. I compute the corners once in `setFrameMatrix` by mapping the frame's bounds through `frameMatrix` with `mapPoints`, so they follow every size or bitmap change.

Measuring from the centre also lets me derive the scale limit directly. Scaling and flips already pivot on `bitmapRect`'s centre. That is the bounding box of the transformed photo, and its centre is the photo's centre, because an affine map sends the rectangle's centre to the parallelogram's centre. Scaling the view by s about that point divides each centred corner offset by s. So the factor that makes the photo just cover the frame is the largest of |x|/(w/2) and |y|/(h/2) over the corners. I call that the cover scale. A value of 1 or less means the frame is covered.

Two behaviours follow from that number. In `setScale`, a shrinking `dScale` must not go below the cover scale. It must also not turn a shrink into growth when the cover scale is already above 1. So I clamp a `dScale` below 1 to at least the smaller of 1 and the cover scale, before `currentScale` is multiplied. A pinch that enlarges is left alone. For rotation, flips and size changes, the photo should grow on its own, so a helper posts a scale of exactly the cover scale about the photo's centre whenever it exceeds 1. It updates `currentScale` too, so that stays the product of applied factors. `setRotate`, both flips and `setOriginalMatrix` call this helper once `matrixTemp` and `bitmapRect` are current.

Translation needs an interval rather than a factor. A view shift d along an axis moves every centred corner by −d·u in bitmap space, where u is the inverse matrix applied to that axis's unit vector. `mapVectors` gives u without the translation part, which is exactly right. Each corner and each component gives a linear constraint x − hw ≤ d·ux ≤ x + hw. Dividing by a non-zero component gives a range, and intersecting the ranges gives the allowed shifts. I clamp x first, move the stored corners by the shift actually granted, then clamp y against the updated corners. This lets a diagonal drag slide along an edge instead of stopping dead.

I considered simpler schemes the code itself invites. I could reject a whole delta when the result uncovers the frame. That makes the photo stick a few pixels short of the edge, and it blocks the free axis of a diagonal drag. I could clamp using `bitmapRect` against the frame rectangle. That is only correct at zero rotation, because `bitmapRect` is the axis-aligned bounding box and overstates the photo's extent when rotated. Working in the photo's own pixels is exact at any rotation, scale or flip.

Floating point needs care at the exact-fit poses this view produces. When the photo and the frame are both as wide as the view, the fitted photo and the frame share their left and right edges, and the mapped corners sit a hair outside ±w/2. For scaling I let a cover scale up to 1.0001 pass, so the fitted pose does not creep larger on every call. For translation I widen the allowed range so it always contains zero. A clamp may refuse movement but never forces it, which keeps `currentTranslation` exactly 0 at the snap point, so the guide markers keep working. If the intersected range is empty before widening, the photo cannot move on that axis, and I return 0.

The snap logic in `setTranslation` stays ahead of the clamp. The clamp takes the final `dTranslationX` and `dTranslationY` after the snap and hold have decided them, and `currentTranslation` and `transformationMatrix` both receive the clamped values, so they stay in step. In `setRotate`, a held rotation with `dRotation` at 0 leaves the cover scale unchanged, so nothing grows while the user is held at a multiple of 90.

Here is one translation case. A 4000×3000 photo in a 1080×1920 view gets scale 0.64, spans x from −740 to 1820 and y from 0 to 1920, and is centred. A 1000×500 frame gets scale 1.08 and spans x from 0 to 1080 and y from 690 to 1230. Today a drag of +800 in x simply moves the photo by 800, and its left edge ends at 60, leaving a 60-pixel strip of the frame uncovered. With the change, the frame's left corners map to bitmap x = 740/0.64 = 1156.25, which is −843.75 from the centre. With u = 1/0.64 the allowed range runs from −740 to 740, so the shift is clamped to 740 and the photo's left edge meets the frame's at 0.

Here is one scale case in the same pose. The corner at view (0, 690) maps to centred (−843.75, −421.875). The ratios are 843.75/2000 = 0.4219 and 421.875/1500 = 0.28125, so the cover scale is about 0.4219. A pinch of 0.3 today shrinks the photo to 768 wide inside a 1080-wide frame. With the change it is raised to 0.4219, which makes the photo 2560 × 0.4219 = 1080 wide, exactly the frame's width.

Here is a rotation case from that shrunken pose. The photo is 1080×810 and the frame 1080×540, both centred on the same point. Turning by 10° today leaves the frame's far corners outside the photo. Mapped into the photo's axes, the corner at offset (540, 270) lands about 578.7 from the centre horizontally, against a half-width of 540. The other corner's vertical reach of about 359.6 stays under the half-height of 405. The cover scale is therefore about 1.072, and the new helper enlarges the photo by that factor so the frame is covered again.

A flip after rotation needs the same treatment. Mirroring a rotated photo about its centre gives the photo the opposite tilt, and the frame corners can then fall outside it, so both flips call the coverage helper. The flip comment claimed `bitmapRect` keeps its size and position, which stops being true when the helper enlarges, so I correct it. `setOriginalMatrix` calls the helper too. After a size change, the old user transform is reapplied on top of a new fit and could uncover the frame. `doubleTap` resets to the fitted pose, which already covers, so it needs nothing.

Several guards come for free. The helpers do nothing without a photo or a frame, or when `matrixTemp` cannot be inverted. Before layout, the view size is zero and the photo fit scale becomes 0, so inversion fails and nothing is clamped. Callers that flip, set bitmaps or export keep their signatures. Only the placement limits and the automatic enlargement differ.

A test should pin down the cases above. A +800 drag in the sample layout should end at an offset of 740. A 0.3 pinch should apply about 0.4219. The fitted pose should keep a scale of exactly 1 after `setBitmaps`. A 10° turn from the tight pose should raise `currentScale` by about 1.072. After any sequence of gestures and flips, mapping the frame corners through the inverse of `matrixTemp` should land inside the bitmap.

@@ -5,6 +5,9 @@
  * transformationMatrix collects gesture and flip changes, and matrixTemp is rebuilt as the photo
  * fit followed by that transform after every change. bitmapRect holds the photo's resulting
  * bounds; it is the pivot for rotation, scaling and flips and positions the guide lines.
+ * Gestures, flips and size changes keep the photo covering the whole frame rectangle: movement and
+ * shrinking stop where a frame corner would fall outside the photo, and a rotation, flip or resize
+ * that exposes a corner enlarges the photo about its centre until it covers again.
  * createBitmap re-renders the view at the frame's pixel size.
  */
 package com.tormero.photoeditor.view.editor.fit;
@@ -67,6 +70,22 @@
     private float translationTempX;
     private float translationTempY;
     private float rotationTemp;
+    /**
+     * A cover scale up to this value still counts as covered, so exact fits do not creep larger
+     * through rounding.
+     */
+    private static final float COVER_TOLERANCE = 1.0001f;
+    /**
+     * Frame corners in view coordinates as x, y pairs, rebuilt with frameMatrix. The photo is kept
+     * covering all four.
+     */
+    private final float[] frameCorners = new float[8];
+    /**
+     * Frame corners in photo pixels, measured from the photo's centre; filled by mapFrameCorners.
+     */
+    private final float[] cornerTemp = new float[8];
+    private final float[] vectorTemp = new float[2];
+    private final Matrix inverseTemp = new Matrix();
 
     public BorderView(Context context) {
         this(context, null);
@@ -220,6 +239,15 @@
             frameMatrix.postScale(scale, scale);
             frameMatrix.postTranslate(translationX, 0);
         }
+        frameCorners[0] = 0;
+        frameCorners[1] = 0;
+        frameCorners[2] = frameW;
+        frameCorners[3] = 0;
+        frameCorners[4] = frameW;
+        frameCorners[5] = frameH;
+        frameCorners[6] = 0;
+        frameCorners[7] = frameH;
+        frameMatrix.mapPoints(frameCorners);
     }
 
     public void setOriginalMatrix() {
@@ -248,7 +276,109 @@
         matrixTemp.set(originalMatrix);
         matrixTemp.postConcat(transformationMatrix);
         setBitmapRect();
+        // The kept user transform may no longer cover a frame fitted to the new size.
+        ensureCoverage();
         invalidate();
+    }
+
+
+    /**
+     * Maps the frame corners through the inverse of m into photo pixels, measured from the photo's
+     * centre, and leaves them in cornerTemp and the inverse in inverseTemp. Returns false when
+     * there is no photo or frame, or m cannot be inverted.
+     */
+    private boolean mapFrameCorners(Matrix m) {
+        if (originalBitmap == null || frameBitmap == null || !m.invert(inverseTemp)) {
+            return false;
+        }
+        System.arraycopy(frameCorners, 0, cornerTemp, 0, frameCorners.length);
+        inverseTemp.mapPoints(cornerTemp);
+        float halfW = originalBitmap.getWidth() / 2f;
+        float halfH = originalBitmap.getHeight() / 2f;
+        for (int i = 0; i < cornerTemp.length; i += 2) {
+            cornerTemp[i] -= halfW;
+            cornerTemp[i + 1] -= halfH;
+        }
+        return true;
+    }
+
+    /**
+     * The factor by which the photo drawn with m must be scaled about its centre to just cover the
+     * frame; 1 or less means it already covers. Returns 0 when there is nothing to cover.
+     * Scaling about the centre by s divides every centred corner offset by s, so the factor is the
+     * largest corner offset relative to the photo's half size.
+     */
+    private float getCoverScale(Matrix m) {
+        if (!mapFrameCorners(m)) {
+            return 0;
+        }
+        float halfW = originalBitmap.getWidth() / 2f;
+        float halfH = originalBitmap.getHeight() / 2f;
+        float scale = 0;
+        for (int i = 0; i < cornerTemp.length; i += 2) {
+            scale = Math.max(scale, Math.abs(cornerTemp[i]) / halfW);
+            scale = Math.max(scale, Math.abs(cornerTemp[i + 1]) / halfH);
+        }
+        return scale;
+    }
+
+    /**
+     * Limits a view-space shift along (axisX, axisY) so every frame corner stays inside the photo,
+     * using the corners and inverse left by mapFrameCorners, then moves those corners by the shift
+     * it returns. The allowed range always contains 0, so the clamp may stop movement but never
+     * forces it. Returns 0 when no shift along the axis keeps the frame covered.
+     */
+    private float clampShift(float shift, float axisX, float axisY) {
+        vectorTemp[0] = axisX;
+        vectorTemp[1] = axisY;
+        inverseTemp.mapVectors(vectorTemp);
+        float ux = vectorTemp[0];
+        float uy = vectorTemp[1];
+        float halfW = originalBitmap.getWidth() / 2f;
+        float halfH = originalBitmap.getHeight() / 2f;
+        float low = Float.NEGATIVE_INFINITY;
+        float high = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < cornerTemp.length; i += 2) {
+            // A shift d moves this corner to (x - d * ux, y - d * uy) in photo pixels.
+            if (ux != 0) {
+                float a = (cornerTemp[i] - halfW) / ux;
+                float b = (cornerTemp[i] + halfW) / ux;
+                low = Math.max(low, Math.min(a, b));
+                high = Math.min(high, Math.max(a, b));
+            }
+            if (uy != 0) {
+                float a = (cornerTemp[i + 1] - halfH) / uy;
+                float b = (cornerTemp[i + 1] + halfH) / uy;
+                low = Math.max(low, Math.min(a, b));
+                high = Math.min(high, Math.max(a, b));
+            }
+        }
+        float result;
+        if (low > high) {
+            result = 0;
+        } else {
+            result = Math.max(Math.min(low, 0), Math.min(Math.max(high, 0), shift));
+        }
+        for (int i = 0; i < cornerTemp.length; i += 2) {
+            cornerTemp[i] -= result * ux;
+            cornerTemp[i + 1] -= result * uy;
+        }
+        return result;
+    }
+
+    /**
+     * Enlarges the photo about its centre just enough to cover the frame again. Needs matrixTemp
+     * and bitmapRect to be current, and keeps currentScale as the product of applied factors.
+     */
+    private void ensureCoverage() {
+        float scale = getCoverScale(matrixTemp);
+        if (scale > COVER_TOLERANCE) {
+            currentScale *= scale;
+            transformationMatrix.postScale(scale, scale, bitmapRect.centerX(), bitmapRect.centerY());
+            matrixTemp.set(originalMatrix);
+            matrixTemp.postConcat(transformationMatrix);
+            setBitmapRect();
+        }
     }
 
 
@@ -288,10 +418,17 @@
         matrixTemp.set(originalMatrix);
         matrixTemp.postConcat(transformationMatrix);
         setBitmapRect();
+        // Turning can swing frame corners outside the photo; grow it until they are covered.
+        ensureCoverage();
     }
 
     @Override
     protected void setScale(float focusX, float focusY) {
+        // Shrinking stops at the smallest size that still covers the frame; a pinch never turns a
+        // shrink into growth, and enlarging is left alone.
+        if (dScale < 1) {
+            dScale = Math.max(dScale, Math.min(1f, getCoverScale(matrixTemp)));
+        }
         // currentScale is the product of all applied factors, about the photo's current centre.
         currentScale *= dScale;
         transformationMatrix.postScale(dScale, dScale, bitmapRect.centerX(), bitmapRect.centerY());
@@ -339,6 +476,12 @@
             }
         } else {
             translationTempY = 0;
+        }
+        // Each axis is limited to the shift the photo can make before a frame corner would fall
+        // outside it; x is settled first so a diagonal drag can slide along an edge.
+        if (mapFrameCorners(matrixTemp)) {
+            dTranslationX = clampShift(dTranslationX, 1, 0);
+            dTranslationY = clampShift(dTranslationY, 0, 1);
         }
         // Offsets are sums of applied deltas in view pixels, regardless of rotation or scale.
         currentTranslation[0] += dTranslationX;
@@ -364,12 +507,14 @@
     }
 
     public void verticalFlip() {
-        // Mirrors about the photo's centre, so bitmapRect keeps its size and position;
-        // currentRotation is not changed.
+        // Mirrors about the photo's centre, so bitmapRect keeps its centre; currentRotation is not
+        // changed. Under rotation the mirrored photo can leave frame corners uncovered, in which
+        // case it is enlarged about that centre until they are covered.
         transformationMatrix.postScale(1, -1, bitmapRect.centerX(), bitmapRect.centerY());
         matrixTemp.set(originalMatrix);
         matrixTemp.postConcat(transformationMatrix);
         setBitmapRect();
+        ensureCoverage();
         invalidate();
     }
 
@@ -380,6 +525,7 @@
         matrixTemp.set(originalMatrix);
         matrixTemp.postConcat(transformationMatrix);
         setBitmapRect();
+        ensureCoverage();
         invalidate();
     }
 
